RankMapEntry can be written to XML but not read back: fromNode always throws UnsupportedOperationException, although the rank mapper calls it for elements it receives. Make fromNode load an entry from the XML form the class already writes, so rank maps can come in as documents as well as go out. Absent attributes should read as unset. Malformed ids and incomplete pairs should be reported as ParseException and leave the entry untouched. Pairs should also keep the order they were added in, both when enumerated and when written, so that a map that is read and written again isn't shuffled.

The class knows how to turn itself into XML but not how to come back from it. fromNode declares ParseException, yet its whole body is a throw of UnsupportedOperationException with the text "RankMapEntry.fromNode not implemented yet". The rank mapper creates an empty RankMapEntry and calls fromNode on it with an element taken from a node list, so any document that reaches that loop with at least one entry ends in that unchecked exception.

The format to read is already fixed by the writing side, so I don't want to invent anything. Pairs go out as MapEntry children with NMMT_ENTITY_MAP_FROM_ATTR and NMMT_ENTITY_MAP_TO_ATTR. The three ids and the name go out as attributes of the element itself, under the NmmtShcemaHolder names that writing already uses. Reading has to mirror exactly that, using the same constants. The child tag is only a literal in the write loop today. Since two places now depend on it, I give it a private constant, MAP_ENTRY_TAG, with the same value, so the output does not change.

Absent attributes are normal rather than an error. putAttrsToElement takes a property set, and a caller may ask for only some of the properties, so an element can legitimately lack an id or the name. The fields already have markers for this: nmmtId and typeId start at -1 and name starts at null. I read a missing id attribute as -1 and a missing name as null. DOM's getAttribute returns an empty string for an absent attribute, which would blur absent and empty, so I ask hasAttribute first. An empty name stays an empty name.

Take an element with entity id 3, data type id 7, name "color", no NMMT id, and two MapEntry children, "a" to "x" and "b" to "y". Under the present lines the call throws UnsupportedOperationException and nothing is loaded. With the new body the entry ends with id 3, nmmtId -1, typeId 7 and name "color", and getMapTargetValue("b") returns "y". Attaching it to another node with every property requested yields the same attributes and pairs.

A bad id is different from a missing one. If the entity id attribute holds "3x", treating it as -1 would silently turn a damaged entry into one without an entity id, and getLookupPattern or the caller would then work from wrong data. The method already declares ParseException, so that is the natural signal. I convert the NumberFormatException into one whose message names the attribute, the element and the offending text, and keep the original as its cause. The error offset is 0, because a DOM attribute carries no position in the source text. An id attribute that is present but empty also fails this way, since it isn't a number.

A MapEntry child without one of its two sides is also reported. I could have passed it over, the way addMapEntry ignores a null side, but the situations differ. addMapEntry returns null to a caller who can look at the result, whereas a pair dropped inside fromNode would vanish with nobody told. The writing loop always sets both attributes, so a child with only one of them did not come from this class intact. An empty string on either side is still accepted, because addMapEntry accepts empty strings and the writer emits them.

A failure halfway through must not leave a mixture of old and new. If I assigned fields as I went, an entry holding id 5 that is given a new id 3 and a broken second pair would end up with id 3 and its old name or map. So fromNode reads everything into locals first, including a complete new map, and assigns the fields only after the last read has succeeded. In that example the entry still has id 5 and all of its former pairs when the ParseException arrives.

On success the entry's former contents are replaced, not merged. The mapper calls fromNode on a fresh object, so both policies give it the same answer, but replacement is the one that makes the result depend on the element alone. Building a separate map and swapping it in gives this for free, without clearing anything before I know the read will succeed.

For the pairs I walk direct children with getFirstChild and getNextSibling instead of calling getElementsByTagName, which would also collect MapEntry elements nested deeper inside some other child. Formatted documents have whitespace text between elements, so anything that isn't an element named MapEntry is passed over. If the same source occurs twice, the later target wins, which matches what addMapEntry does when (a,x) is followed by (a,y).

I leave the tag of the outer element unchecked. putAttrsToElement can fill any element its caller hands it, not only one made with getElementName, so insisting on a particular tag would reject output this class can produce. Choosing which elements are entity entries belongs to the code that collects the node list. An element with none of the three id attributes is accepted too, and it gives an entry that isClear regards as clear, so writing it again produces nothing. That is the existing rule, and I only make the comment on isClear mention this new way of getting there.

The order of pairs needs attention as soon as documents are both read and written. The map is a plain HashMap, and the comment in getMapEntries says outright that the order is not defined. Reading a document and writing it back could then shuffle its pairs, which makes two versions hard to compare. A LinkedHashMap gives insertion order with the same lookup behaviour, and overwriting an existing source keeps its place. This goes beyond fromNode: entries built row by row by the persistor will also be enumerated and written in the order their pairs were added. Nothing could have relied on the old order, as it was never promised, and the pairs themselves are unchanged.

The field becomes a Map, because the code only uses get, put, remove and entrySet on it, and the HashMap import gives way to LinkedHashMap. A few comments would turn stale otherwise. The one on the field says only addMapEntry puts into the map, and the one on isMapped credits addMapEntry alone with keeping null targets out. Both still reach the right conclusion, since readMapEntries refuses a missing side, but their reasons need to cover the reading path. The notes on ordering and the class header follow as well.

What callers must still handle is the change of exception. The mapper has to compile against a declared ParseException already, so it probably catches or passes it on in some sensible way; how it reports a bad document is still worth checking. What it does with an entry that comes back without an NMMT id should be looked at too, because it now gets that far for the first time.

A test should pin the round trip first: build an entry with all three ids, a name and several pairs in a non-alphabetical order, write it, read it into a fresh entry, and compare getters and enumeration order. Then it should check that an element with only an entity id gives -1, null and no pairs, that whitespace and foreign children are ignored, and that a non-numeric id and a one-sided MapEntry each raise ParseException with the previous contents intact. Reading into an entry that already has pairs should show that none of the old ones survive a successful read.

@@ -3,8 +3,9 @@
  * source to target strings. RKMPersistor creates it from a row and adds one pair per further row,
  * and lookups query it through getMapTargetValue and isMapped. attachToNode and putAttrsToElement
  * write it as an XML element with one MapEntry child per pair, choosing attributes by
- * LookupRKMEPattern property keys. The value -1 marks an unset id, and an entry with all three ids
- * unset counts as clear and produces no XML.
+ * LookupRKMEPattern property keys, and fromNode reads such an element back. Pairs keep the order in
+ * which they were added, in memory and in XML. The value -1 marks an unset id, and an entry with
+ * all three ids unset counts as clear and produces no XML.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.rankmap;
 
@@ -19,9 +20,9 @@
 
 import java.text.ParseException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,6 +31,14 @@
 
 public class RankMapEntry extends EntityImpl {
 
+    /**
+     * Tag of the child element that holds one source to target pair.
+     */
+    private static final String MAP_ENTRY_TAG = "MapEntry";
+
+    /**
+     * Creates an empty entry, ready for fromNode.
+     */
     public RankMapEntry(){
     }
 
@@ -56,7 +65,7 @@
     }
 
     public Enumeration getMapEntries() {
-        // Walks the map's entry set, so the order is not defined.
+        // Walks the map's entry set, so pairs come in the order they were added.
         return new SetElementsEnumeration(map.entrySet().iterator());
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * addMapEntry never stores null targets, so a null result means the source is absent.
+     * Neither addMapEntry nor fromNode stores null targets, so a null result means the source is
+     * absent.
      */
     public boolean isMapped(String src){
         return null != getMapTargetValue(src);
@@ -79,7 +89,7 @@
     public String addMapEntry(String src, String dest){
         // Pairs with a null side are ignored and return null. An existing source is overwritten
         // and its old target returned: adding (a,x) and then (a,y) leaves a mapped to y and
-        // returns x.
+        // returns x. An overwritten pair keeps its place in the order.
         return null != src && null != dest ? (String)map.put(src, dest) : null;
     }
 
@@ -98,6 +108,10 @@
         return myElem;
     }
 
+    /**
+     * Writes the requested parts of this entry to the element. An id or name that is left out reads
+     * back through fromNode as unset, and left-out pairs read back as an empty map.
+     */
     public void putAttrsToElement(Element elem, HashSet props){
         // A null or empty set means every known property.
         props = null != props && !props.isEmpty() ? props : LookupRKMEPattern.knownProperties;
@@ -122,7 +136,7 @@
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry me = (Map.Entry)it.next();
-                    Element e = doc.createElement("MapEntry");
+                    Element e = doc.createElement(MAP_ENTRY_TAG);
                     e.setAttribute(NmmtShcemaHolder.NMMT_ENTITY_MAP_FROM_ATTR, (String)me.getKey());
                     e.setAttribute(NmmtShcemaHolder.NMMT_ENTITY_MAP_TO_ATTR, (String)me.getValue());
                     elem.appendChild(e);
@@ -139,8 +153,77 @@
         return NmmtShcemaHolder.NMMT_ENTITY_TAG;
     }
 
+    /**
+     * Fills this entry from an element of the form putAttrsToElement writes. Former contents are
+     * replaced: an absent id attribute gives -1, an absent name gives null, and an element without
+     * MapEntry children gives no pairs. The tag of the element itself is not checked, because
+     * putAttrsToElement can be given any element.
+     *
+     * @throws ParseException if an id is not an integer or a pair lacks one of its sides; the entry
+     *         then keeps its former contents
+     */
     public void fromNode(Element elem) throws ParseException{
-        throw new UnsupportedOperationException("RankMapEntry.fromNode not implemented yet");
+        // Everything is read before the first field is set, so a failure changes nothing.
+        int newId = readIdAttr(elem, NmmtShcemaHolder.NMMT_ENTITY_ID_ATTR);
+        int newNmmtId = readIdAttr(elem, NmmtShcemaHolder.NMMT_ENTITY_NMMTID_ATTR);
+        int newTypeId = readIdAttr(elem, NmmtShcemaHolder.NMMT_ENTITY_DT_ID_ATTR);
+        String newName = readAttr(elem, NmmtShcemaHolder.NMMT_ENTITY_NAME_ATTR);
+        Map newMap = readMapEntries(elem);
+
+        id = newId;
+        nmmtId = newNmmtId;
+        typeId = newTypeId;
+        name = newName;
+        map = newMap;
+    }
+
+    /**
+     * Returns null for an absent attribute, where getAttribute alone would give an empty string.
+     */
+    private static String readAttr(Element elem, String attr){
+        return elem.hasAttribute(attr) ? elem.getAttribute(attr) : null;
+    }
+
+    /**
+     * Returns -1, the mark of an unset id, for an absent attribute.
+     */
+    private static int readIdAttr(Element elem, String attr) throws ParseException{
+        String value = readAttr(elem, attr);
+        if (null == value){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe){
+            // A DOM attribute has no position in the source text, hence the offset 0.
+            ParseException pe = new ParseException("Attribute " + attr + " of " + elem.getNodeName()
+                + " isn't an integer: '" + value + "'", 0);
+            pe.initCause(nfe);
+            throw pe;
+        }
+    }
+
+    /**
+     * Collects the pairs from the direct MapEntry children, in document order.
+     */
+    private static Map readMapEntries(Element elem) throws ParseException{
+        Map pairs = new LinkedHashMap();
+        for (Node child = elem.getFirstChild(); null != child; child = child.getNextSibling()){
+            // Whitespace, comments and other elements between the pairs are passed over.
+            if (Node.ELEMENT_NODE == child.getNodeType() && MAP_ENTRY_TAG.equals(child.getNodeName())){
+                Element e = (Element)child;
+                String from = readAttr(e, NmmtShcemaHolder.NMMT_ENTITY_MAP_FROM_ATTR);
+                String to = readAttr(e, NmmtShcemaHolder.NMMT_ENTITY_MAP_TO_ATTR);
+                if (null == from || null == to){
+                    throw new ParseException(MAP_ENTRY_TAG + " must have both attributes "
+                        + NmmtShcemaHolder.NMMT_ENTITY_MAP_FROM_ATTR + " and "
+                        + NmmtShcemaHolder.NMMT_ENTITY_MAP_TO_ATTR, 0);
+                }
+                // As in addMapEntry, a repeated source takes the last target.
+                pairs.put(from, to);
+            }
+        }
+        return pairs;
     }
 
     public LookupEntityPattern getLookupPattern(){
@@ -171,7 +254,7 @@
 
     /**
      * The name and the map contents do not affect this, so an entry with only a name writes
-     * nothing.
+     * nothing. The same holds for an entry read from an element without any id attribute.
      */
     protected boolean isClear(){
         return -1 == id && -1 == nmmtId && -1 == typeId;
@@ -184,8 +267,9 @@
     private String name = null;
 
     /**
-     * Maps a source string to a target string. Only addMapEntry puts into it, so it holds no null
-     * keys or values.
-     */
-    private HashMap map = new HashMap();
+     * Maps a source string to a target string, in the order of adding. It is filled only by
+     * addMapEntry and readMapEntries, and neither lets a null through, so it holds no null keys or
+     * values.
+     */
+    private Map map = new LinkedHashMap();
  }
